When the track picker is open and the available tracks change so that there is nothing left to choose, the "Audio & subtitles" button disappears but the picker's state stays on. The row then offers no way to close the picker, and the state is still on when a later video brings tracks again, although nobody asked for it. The picker should close once the row stops offering it, and should start closed when tracks become available again. When the button appears, its label and what a tap does should stay as they are.

The row shows the "Audio & subtitles" button only when `audioTracks > 1 || hasSub` holds, and that button is the only place in the row that flips `showTracks`. The flag itself belongs to the caller, through `showTracksState`, so it outlives the condition that made the button appear. Nothing connects the two: when `choices` shrinks, the button goes away and the flag keeps its last value. That gap is the bug.

Take a video with two audio tracks and no subtitles. `audioTracks` is 2, the condition is true, and a tap sets `showTracks` to true. The next video has one audio track and no subtitles, so `1 > 1` is false, `hasSub` is false and the button is hidden, while `showTracks` is still true. If a third video then brings a subtitle track, the button returns with the flag already on, so the first tap closes a picker the user did not open for that video. With the new code the second video sets the flag to false, and the third one starts closed with a first tap that opens it.

What the user sees during the second video depends on how the caller renders the picker. Probably it draws the picker whenever the flag is true, which leaves it open without a button. If it also checks the tracks itself, the picker vanishes and then reappears unasked with the third video. Both follow from the same stale flag, so resetting the flag covers both, and I do not need to know which one applies.

The obvious alternative is to keep the button visible while `showTracks` is true, even with nothing to choose. That gives the user a way out, but it leaves an open picker with nothing useful in it and makes the user clean up after a track change. It also breaks the rule in the existing comment that the picker is only offered when there is something to choose. Closing the picker keeps that rule and needs no extra tap.

The reset cannot be a plain assignment in the composable body. The body would be writing to state that is read during composition, and such a write can trigger further recompositions or be lost if the composition is discarded. A `LaunchedEffect` runs after the composition has been applied, which is the right moment to write to state the caller owns. The flag may therefore stay true for a moment after the tracks change, which is acceptable here. I key the effect on `canPickTracks` so that it runs when the answer changes, and on `showTracksState` so that it also covers a caller that passes a different state object.

The effect and the button have to agree on the condition, so I compute it once as `canPickTracks` above the `Row` and use it in both places. The calculation is the same as before, with the same count of audio tracks and the same check for a text track, so the button appears in exactly the same cases. The comments that explain the condition move with it, and the file comment and the KDoc now have to say that the row also writes false to this state by itself, because a caller will notice that.

An empty `choices` counts as nothing to pick, since `0 > 1` is false. A player probably reports no tracks for a short time while it loads another item, so an open picker closes at that point even if the new item turns out to have subtitles. I accept that, because the old choices no longer apply and one tap opens the picker again. If the tracks change but the condition stays true, for example from two audio tracks to three, the effect does not run again and the picker stays open.

A Compose test should hold the state outside the row, open the picker with two audio tracks, switch to one and assert that the button is gone and the state is false. It should then supply a text track and assert that the button is back, the state is still false and one tap turns it on. A second case should go from two audio tracks to three and check that the state stays true.

@@ -2,7 +2,9 @@
  * Shows each player action as a button only when it applies, based on the panel count, the
  * available tracks and which callbacks are non-null; a null callback hides its button. The fit and
  * track-picker toggles write through the two MutableState parameters, so the caller that owns
- * those states sees each flip and recomposes. The only state kept here is the scroll position.
+ * those states sees each flip and recomposes. The track-picker state is also set back to false
+ * here once there is nothing left to pick, because its button is hidden by then. The only state
+ * kept here is the scroll position.
  */
 package com.mivizo.player
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -25,6 +28,9 @@
 /**
  * Horizontally scrolling row of player actions: rotate, next, add panel,
  * track picker, fit/fill, picture-in-picture and report.
+ *
+ * The track picker does not outlive its button: when [choices] stop offering anything to pick,
+ * the row hides the button and sets [showTracksState] to false.
  */
 @Composable
 internal fun SunsetPlayerActionsRow(
@@ -46,6 +52,22 @@
     // row so they survive its recomposition and stay visible to the caller.
     var fitVideo by fitVideoState
     var showTracks by showTracksState
+    // The track picker is only offered when there is something to choose:
+    // more than one audio track, or any subtitle track.
+    val audioTracks = choices.count { it.type == C.TRACK_TYPE_AUDIO }
+    val hasSub = choices.any { it.type == C.TRACK_TYPE_TEXT }
+    // For example, one audio track and no subtitles gives 1 > 1 false and hasSub false, so there
+    // is nothing to pick; two audio tracks alone are enough.
+    val canPickTracks = audioTracks > 1 || hasSub
+    // The picker's button is the row's only way to close it. When the tracks go away while the
+    // picker is open, close it here; otherwise the state would stay true without a button and
+    // still be true when tracks return. The write waits for an effect because this state is read
+    // during composition.
+    LaunchedEffect(showTracksState, canPickTracks) {
+        if (!canPickTracks) {
+            showTracks = false
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -66,13 +88,8 @@
         if (coordinator.canAddPanel && panels.isNotEmpty()) {
             OutlinedButton(onClick = onAddPanel) { Text("+ slot") }
         }
-        // The track picker is only offered when there is something to choose:
-        // more than one audio track, or any subtitle track.
-        val audioTracks = choices.count { it.type == C.TRACK_TYPE_AUDIO }
-        val hasSub = choices.any { it.type == C.TRACK_TYPE_TEXT }
-        // For example, one audio track and no subtitles gives 1 > 1 false and hasSub false, so no
-        // button; two audio tracks alone show it.
-        if (audioTracks > 1 || hasSub) {
+        // Same condition as the effect above, so the button and the open picker go away together.
+        if (canPickTracks) {
             OutlinedButton(onClick = { showTracks = !showTracks }) {
                 Text("Audio & subtitles")
             }
